The channel list adapter resizes views through the same multi-step layout-params routine in several places: once to collapse the progress view on every bind, and once to square the channel icon when a row is built. Next to that, row creation reads and reapplies the text area's and the progress view's layout params without changing them, and the null-title case takes a two-branch if/else to show "null". This is noise that hides what each row actually sizes. It should be trimmed to the steps that matter. Every row should look and behave exactly as it does now.

The adapter sizes views by hand at two points. In bindView it casts the progress view's layout params to RelativeLayout.LayoutParams, sets height and width to 0 and writes them back with setLayoutParams. In newView it does the same for the icon, setting both sides to itemSize*8/10. Each time the pattern is the same: fetch the params, assign width and height, reapply. Only the view and the two numbers differ, and the real intent ("this view is W×H") gets lost in four or five lines of plumbing.

newView also has two blocks that do nothing. It looks up the dlna_phone_tv_item_text RelativeLayout, reads its layout params and sets the same object straight back. A few lines later it does the same with the progress view's params. Neither block changes a field, so the only effect is a layout request on a view that is not attached yet. The textBackground and textLayoutParams locals exist only for that round trip and are never used again. A reader can easily assume something is being configured there when nothing is.

The null handling in bindView is a small version of the same problem. A full if/else with braces picks between setText("null") and setText(channelName). String.valueOf on a String-typed reference resolves to the Object overload, which returns the literal "null" for a null argument and the string itself otherwise. That is exactly the current behaviour in one call, and the existing comment about the literal text "null" stays true as written.

My plan is a private static helper, resizeView(View, int, int), that reads the view's current layout params, sets width and height, and reapplies them. The progress collapse and the icon sizing both call it. I type the params as ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams, because width and height live on the base class. The cast only added a place where a layout change could throw for no gain. I considered a helper that takes a single size and makes the view square, which fits the icon. The progress view is also square (0×0), but a square-only helper would be an odd fit for a view that later code probably enlarges to some non-square size. Taking width and height separately keeps the helper honest.

For the icon I hoist itemSize*8/10 into a local iconSize so the expression is evaluated once and passed as both sides. The comment about multiplication happening first still applies and stays next to it. With itemSize 125 the current code gives 125*8 = 1000, then 1000/10 = 100, so the params are 100×100. The new code computes iconSize = 100 and passes 100, 100, the same result. With itemSize 0, because setSizes was never called, both versions give a 0×0 icon. In bindView the progress view ends up VISIBLE with width 0 and height 0 in both versions. I move the params read after setVisibility, which is harmless because setVisibility does not replace the params object.

Dropping the two no-op blocks removes the findViewById for dlna_phone_tv_item_text. That lookup fed only the no-op round trip, so its removal changes nothing about the row. The other findViewById calls that fill the holder stay in the same order. The progress view is still fetched into viewHolder.progressView, and bindView reads it from there.

Edge cases: the helper assumes the view already has layout params. It does today, since the icon and progress view are children inflated from a layout, and the current code makes the same assumption with its casts, so no new failure mode appears. A null title still shows "null", and a non-null title is passed through unchanged. setSizes, the constructor, the tag strings built from _index and the cursor column names are untouched, so the fragment code that builds the adapter with empty from/to arrays, calls setSizes and later changeCursor keeps working as before.

A test should pin down the visible results rather than the structure. After newView with itemSize 125, the icon's params should be 100×100 and the row's height 125. After bindView, the progress view should be VISIBLE with 0×0 params and tagged "progress" plus the index. A cursor row whose _title is null should give channel text "null", and a row titled "CCTV" should give "CCTV". Running these against both versions should give identical results.

@@ -69,14 +69,7 @@
         int index                      = cursor.getInt(cursor.getColumnIndex("_index"));
         
         // A null title is shown as the literal text "null".
-        if ( null == channelName )
-        {
-            viewHolder.channelView.setText("null");
-        }
-        else
-        {
-            viewHolder.channelView.setText(channelName);
-        }
+        viewHolder.channelView.setText(String.valueOf(channelName));
         
         viewHolder.channelId = channelId;
         Log.v("tag" , "title="+channelName);
@@ -84,13 +77,10 @@
         // text.
         viewHolder.programView.setText("");      
       
-        RelativeLayout.LayoutParams  progressParams = (RelativeLayout.LayoutParams)viewHolder.progressView.getLayoutParams();
         viewHolder.progressView.setVisibility(View.VISIBLE);
         // The progress view is visible but sized 0×0, so it takes no space until something
         // enlarges it.
-        progressParams.height                       = 0;
-        progressParams.width                        = 0;
-        viewHolder.progressView.setLayoutParams(progressParams);
+        resizeView(viewHolder.progressView, 0, 0);
         
         // The tags carry the row's _index, e.g. index 5 gives "channelIcon5", "program5" and
         // "progress5", so these views can be matched to that row.
@@ -110,22 +100,14 @@
         
         /* ICON */
         viewHolder.iconView     = (ImageView)itemLayout.findViewById(R.id.dlna_phone_tv_item_image);
-        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams)viewHolder.iconView.getLayoutParams();
         // The multiplication happens first, so itemSize 125 gives a 100×100 icon.
-        iconLayoutParams.height = (itemSize*8/10);
-        iconLayoutParams.width  = (itemSize*8/10);
-        viewHolder.iconView.setLayoutParams(iconLayoutParams);
+        final int iconSize      = itemSize*8/10;
+        resizeView(viewHolder.iconView, iconSize, iconSize);
         viewHolder.iconView.setBackgroundResource(R.drawable.dlna_phone_tv_program_background);
         
-        RelativeLayout textBackground = (RelativeLayout)itemLayout.findViewById(R.id.dlna_phone_tv_item_text);
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams)textBackground.getLayoutParams(); 
-        textBackground.setLayoutParams(textLayoutParams);
         viewHolder.channelView = (TextView)itemLayout.findViewById(R.id.dlna_phone_tv_item_channel);
         viewHolder.programView = (TextView)itemLayout.findViewById(R.id.dlna_phone_tv_item_program);
         viewHolder.progressView  = (ImageView)itemLayout.findViewById(R.id.dlna_phone_tv_item_progress);
-        
-        RelativeLayout.LayoutParams  progressParams = (RelativeLayout.LayoutParams)viewHolder.progressView.getLayoutParams();
-        viewHolder.progressView.setLayoutParams(progressParams);
         
         // Sizes are in pixels, so they stay 0 if setSizes was never called.
         viewHolder.channelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelTextSize);
@@ -135,4 +117,15 @@
         itemLayout.setTag(viewHolder);
         return itemLayout;
     }
+    
+    /**
+     * Writes the given pixel size into the view's current layout params and reapplies them.
+     */
+    private static void resizeView(final View view, final int width, final int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width                  = width;
+        params.height                 = height;
+        view.setLayoutParams(params);
+    }
 }
